The success path of the bound-card-list callback is one long nested method that mixes several separate jobs: storing the account balance, building the pay request from either saved preferences or the in-memory config, storing the card list, and picking the default card. The "came from DialogPayActivity" check and the "finish this activity and all others" sequence are each written out twice. This makes the order-sensitive parts hard to read and easy to break. Restructure it into clearly named steps so each rule stays in one place. Behaviour, call order and side effects must stay exactly as they are.

Today onSuccess does everything inline. Once the response code is "0000" and the list is non-empty, it computes the balance with PayUtils.getAccountBalance and stores it on the activity. It copies that balance into PayConfig.accountBalance only when it is not empty. It creates a PayRequest and fills accountNo and userSysId either from preferences or from PayConfig, using a temporary userSysId local. It then fills mobileNo and merchantId and branches on BasicActivity.bizType. The non-"2"/"5" branch has its own nested needsDialog split, the payCardList build, the "-1" exit, and the default-card assignment that feeds updatePayView. All of this sits three or four levels deep, with inconsistent indentation.

Two pieces are written out twice. The check activity.sourceActivityName.equals(com.chinaums.pppay.DialogPayActivity.class.getSimpleName()) picks the id source when the PayRequest is built, and it appears again in the card-caching condition next to BasicActivity.skipCardCache. The pair activity.finish() followed by AppController.getInstance().finishAll() closes the flow both for an empty or null list and for a defaultCard of "-1". If someone later changes how the flow is torn down, or how the source activity is recognised, both copies have to change together. Nothing in the code ties them to each other.

I want each of those rules to live in exactly one small private method on the callback. isFromDialogPay holds the source check and closeFlow holds the finish/finishAll pair. The larger steps get their own methods too. updateAccountBalance keeps the "last known balance" rule and its comment. buildPayRequest returns the filled request and carries the comment explaining where the ids come from. applyDefaultCard holds the defaultPayInfo assignment, the two field copies and updatePayView, together with the comment about why that order matters.

The obvious alternative is to flatten onSuccess completely with early returns for the non-success code, the empty list and the "2"/"5" bizTypes. That would touch every line of the method and re-indent the whole body. It would also make the order-preservation argument harder to check at a glance. Keeping the existing if/else skeleton and pulling the leaf work out into methods leaves the routing visible exactly as it is now. The response-code check, the list check, the bizType check and the needsDialog split stay where they are, and only the dense blocks inside them shrink to a single call each.

The needsDialog branch stays inside onSuccess on purpose. Its field comment says the boxed Boolean is auto-unboxed "at the branch in onSuccess", and that stays true. Moving the branch into a helper would mean rewriting that contract for no gain. The payCardList build also stays inline, between the card storage and the "-1" check. That makes it obvious that payCardList is assigned even when the flow is about to close.

Order is the main risk, so I check each extraction against the original sequence. In updateAccountBalance I assign the result of getAccountBalance straight to activity.accountBalance instead of going through the local balance. The value and the point of the write are the same, and the isEmpty check still reads the activity field afterwards. In buildPayRequest the accountNo preference is read before the usrsysid preference in the DialogPayActivity case, exactly as before. In both cases accountNo is written before userSysId, then mobileNo, then merchantId. The temporary userSysId local disappears because it only existed to be copied into the request a line later.

The PayRequest is still built before the bizType check. That means the preferences are still read for bizType "2" and "5", even though the request is then unused there. I am not changing that here, because the task is a restructuring and skipping those reads would be a behaviour difference, however small.

In the caching condition, !BasicActivity.skipCardCache || isFromDialogPay() keeps the short-circuit. When caching is not skipped, the source name is still not compared, just as before. The "-1" exit still calls activity.handler.removeMessages(7) first and then closeFlow, so message 7 is removed before anything is finished. The comment above that branch, which says message 7 is removed first and then this activity and the ones tracked by AppController are finished, remains accurate.

applyDefaultCard receives the same payrequest and the whole response, because getDefaultPayInfo is called with response.cardList and response.defaultCard. I keep passing response.cardList rather than the local cardList. They are the same reference, and keeping the call literally identical removes any doubt. updatePayView still runs last, after cardNum and paymentMedium are copied from BasicActivity.defaultPayInfo.

Take a concrete case: respCode "0000", a two-card list, bizType "1", sourceActivityName equal to the simple name of DialogPayActivity, needsDialog TRUE as the pay activity constructs it, and defaultCard "-1". Under the present lines the balance is stored, both ids come from preferences, the first card's seed is checked and saveUserCardInfo runs if the seed is non-empty, payCardList is built, message 7 is removed, and the activity and all others are finished before returning. Under the new lines the same calls happen in the same order. They are just reached through updateAccountBalance, buildPayRequest and isFromDialogPay, with closeFlow doing the final two calls.

A second case: respCode "0000" with an empty list. Today that goes to the else branch and runs activity.finish() then AppController.getInstance().finishAll(), with no message. It now runs closeFlow(), which makes the same two calls. Message 7 is not removed in this path, now or before. With respCode "1001", both versions only call DialogUtils.showDialog with respMsg. onTimeout and onError are untouched and still defer to ActionCallback.

Nothing outside the class changes. The constructor signature is the same, so the pay activity's new BindBankCardListCallback(this, Boolean.TRUE) compiles and behaves as now. All new methods are private. The same fields on DisplayViewPayActivity, BasicActivity and PayConfig are written, and no new imports are needed, since every helper uses types the file already imports. The file's top comment still describes the behaviour correctly. The comments that described blocks now living in helpers move with those blocks so they sit next to the code they explain.

A test for this should pin down behaviour rather than structure. It should feed a "0000" response with a non-empty list and defaultCard "-1" and check that message 7 is gone and finishAll was called. It should confirm that an empty list finishes without showing a dialog. It should check that an empty computed balance leaves a previously set PayConfig.accountBalance intact. It should verify that a DialogPayActivity source takes accountNo and userSysId from preferences while any other source takes them from PayConfig. For bizType "5", it should check that only specialCardList is set and updatePayView is not called. Finally, with skipCardCache true and a non-DialogPayActivity source, it should check that saveUserCardInfo is skipped even when the first card has a seed.

@@ -36,6 +36,23 @@
         activity = displayviewpayactivity;
         needsDialog = flag;
     }
+
+    /**
+     * Whether the flow was started from DialogPayActivity, matched by its simple class name.
+     */
+    private boolean isFromDialogPay()
+    {
+        return activity.sourceActivityName.equals(com.chinaums.pppay.DialogPayActivity.class.getSimpleName());
+    }
+
+    /**
+     * Finishes this activity and then every other activity tracked by AppController.
+     */
+    private void closeFlow()
+    {
+        activity.finish();
+        AppController.getInstance().finishAll();
+    }
     
     @Override
     public final void onTimeout(Context context) {
@@ -51,27 +68,8 @@
         if(!TextUtils.isEmpty(response.respCode) && response.respCode.equals("0000")) {
         	ArrayList cardList = response.cardList;
             if(cardList != null && cardList.size() > 0) {
-            		String balance = PayUtils.getAccountBalance(cardList);
-        			activity.accountBalance = balance;
-        			// PayConfig keeps the last known balance, so an empty balance computed from
-        			// this list leaves the earlier global value in place.
-        			if(!PayUtils.isEmpty(activity.accountBalance))
-        				PayConfig.accountBalance = activity.accountBalance;
-        			PayRequest payrequest = new PayRequest();
-        			String userSysId;
-        			// The source activity's simple class name selects where the ids come from:
-        			// stored preferences for DialogPayActivity, the in-memory PayConfig values for
-        			// every other caller.
-        			if(activity.sourceActivityName.equals(com.chinaums.pppay.DialogPayActivity.class.getSimpleName()))	{
-        				payrequest.accountNo = PayUtils.getPreference(activity.getApplicationContext(), "accountNo");
-                        userSysId = PayUtils.getPreference(activity.getApplicationContext(), "usrsysid");
-        			} else	{
-        				payrequest.accountNo = PayConfig.accountNo;
-                        userSysId = PayConfig.userSysId;
-        			}
-        			payrequest.userSysId = userSysId;
-                    payrequest.mobileNo = PayConfig.mobileNo;
-                    payrequest.merchantId = PayConfig.merchantId;
+        			updateAccountBalance(cardList);
+        			PayRequest payrequest = buildPayRequest();
                     String bizType = BasicActivity.bizType;
                     // For bizType "2" or "5" the list is only parked in specialCardList; the pay
                     // view, default card and exit check below are all skipped.
@@ -82,7 +80,7 @@
 		        			// Card info is saved only when caching is not skipped or the flow came
 		        			// from DialogPayActivity, and only if the first card carries a seed;
 		        			// with needsDialog false the list goes to bindCardList instead.
-		        			if (!BasicActivity.skipCardCache || activity.sourceActivityName.equals(com.chinaums.pppay.DialogPayActivity.class.getSimpleName())) {
+		        			if (!BasicActivity.skipCardCache || isFromDialogPay()) {
 		        				String seed = ((SeedItemInfo) cardList.get(0)).seed;
 		        				if (!TextUtils.isEmpty(seed)) {
 		        					PayUtils.saveUserCardInfo(activity, payrequest, cardList, response.defaultCard);
@@ -97,23 +95,62 @@
 	        			// AppController are finished.
 	        			if (response.defaultCard.equals("-1")) {
 	        				activity.handler.removeMessages(7);
-	        				activity.finish();
-	        				AppController.getInstance().finishAll();
+	        				closeFlow();
 	        				return;
 	                    } 
-	        			// defaultPayInfo must be set before its cardNum and paymentMedium are
-	        			// copied, and updatePayView runs last so it reads those updated fields.
-	        			BasicActivity.defaultPayInfo = PayUtils.getDefaultPayInfo(activity, payrequest, response.cardList, response.defaultCard);
-	        			activity.cardNum = BasicActivity.defaultPayInfo.cardNum;
-	        			activity.paymentMedium = BasicActivity.defaultPayInfo.paymentMedium;
-	        			activity.updatePayView();
+	        			applyDefaultCard(payrequest, response);
                     }
         	} else {
-        			activity.finish();
-        			AppController.getInstance().finishAll();
+        			closeFlow();
         	}
         } else
         	DialogUtils.showDialog(context, response.respMsg);
+    }
+
+    /**
+     * Stores the balance computed from the returned cards on the activity.
+     */
+    private void updateAccountBalance(ArrayList cardList)
+    {
+        activity.accountBalance = PayUtils.getAccountBalance(cardList);
+        // PayConfig keeps the last known balance, so an empty balance computed from
+        // this list leaves the earlier global value in place.
+        if(!PayUtils.isEmpty(activity.accountBalance))
+        	PayConfig.accountBalance = activity.accountBalance;
+    }
+
+    /**
+     * Builds the PayRequest used for saving card info and picking the default card.
+     */
+    private PayRequest buildPayRequest()
+    {
+        PayRequest payrequest = new PayRequest();
+        // The source activity's simple class name selects where the ids come from:
+        // stored preferences for DialogPayActivity, the in-memory PayConfig values for
+        // every other caller.
+        if(isFromDialogPay())	{
+        	payrequest.accountNo = PayUtils.getPreference(activity.getApplicationContext(), "accountNo");
+        	payrequest.userSysId = PayUtils.getPreference(activity.getApplicationContext(), "usrsysid");
+        } else	{
+        	payrequest.accountNo = PayConfig.accountNo;
+        	payrequest.userSysId = PayConfig.userSysId;
+        }
+        payrequest.mobileNo = PayConfig.mobileNo;
+        payrequest.merchantId = PayConfig.merchantId;
+        return payrequest;
+    }
+
+    /**
+     * Resolves the default card from the response and refreshes the pay view with it.
+     */
+    private void applyDefaultCard(PayRequest payrequest, GetBindBankCardListAction.Response response)
+    {
+        // defaultPayInfo must be set before its cardNum and paymentMedium are
+        // copied, and updatePayView runs last so it reads those updated fields.
+        BasicActivity.defaultPayInfo = PayUtils.getDefaultPayInfo(activity, payrequest, response.cardList, response.defaultCard);
+        activity.cardNum = BasicActivity.defaultPayInfo.cardNum;
+        activity.paymentMedium = BasicActivity.defaultPayInfo.paymentMedium;
+        activity.updatePayView();
     }
     
     @Override
